Albums cannot be removed cleanly today. Because pselfie rows reference their album with no delete action and foreign keys are switched on at every open, deleting an album that still holds photos fails with a constraint error. Nothing in the database layer handles the photos first. Users should be able to delete an album and choose what happens to its photos: discard them along with the album, or move them into another album they keep. The operation must be all-or-nothing. The app should also be able to tell how many photos an album holds, so it can warn before deleting it.

The helper creates the pselfie table with albumId declared as a foreign key to album._id, and it gives no ON DELETE action. onOpen runs PRAGMA foreign_keys = ON every time the database is opened, so that constraint is enforced. The comment above the pselfie table already admits the consequence: with foreign keys on, deleting an album that still has pselfie rows fails with a constraint error. That makes album deletion a trap for any caller that tries the obvious single delete on the album table.

The helper has no way to look at or clear an album's contents. getNumberOfPselfieEntries counts every pselfie row in the table, and hasUsedPselfies only turns that total into a boolean. A screen that wants to say "this album has three photos" before deleting it has nothing to call. The gap belongs to this class, because the foreign key that causes the failure is declared here.

I want two deletion choices. The first deletes the album and every pselfie in it. The second keeps the photos by pointing their albumId at a different album, then deletes the now-empty album. Both choices do the same work in the same order: deal with the child rows, then remove the parent row. So one private method, deleteAlbumRows, takes a nullable target id and serves both. It deletes the children when the target is null and updates them otherwise. The two public entry points, deleteAlbum and deleteAlbumMovingPselfies, only decide which target to pass.

I could instead change the schema so that ON DELETE CASCADE removes the pselfies automatically. The file argues against that. onCreate runs only for a new file, and onUpgrade is empty, so a changed CREATE statement would never reach existing installs. The DATABASE_VERSION comment says as much. Rebuilding the table in a migration is a much bigger and riskier job than this feature needs. A cascade also could not express the "move the photos" choice. Handling the children in code works on every database that already exists.

The whole operation runs inside one transaction on getWritableDatabase. The child step and the parent delete must succeed or fail together. Otherwise a failure between them could leave the photos gone and the album still present, which is the kind of partial state the deleteTipsData comment warns about for the tip tables. setTransactionSuccessful is called only when the album delete actually removed a row. endTransaction and close sit in a finally block, so any thrown constraint error rolls everything back and the connection is still closed. That matches how the count methods close their database.

Take album 5 with three pselfies. Today, a plain delete of album 5 raises a foreign key constraint error and nothing changes. Under the new code, deleteAlbum(5) first deletes the three pselfie rows selected with albumId = ?. It then deletes album row 5, sees one affected row, commits, and returns true. getNumberOfPselfiesInAlbum(5) returns 3 beforehand and 0 afterwards.

With the same data, deleteAlbumMovingPselfies(5, 2) updates the three rows so their albumId becomes 2, deletes album 5, and commits. Album 2 then holds those three photos in addition to its own, and the photos' _id, date, image data and title are untouched. If the target is album 9 and no such album exists, the update breaks the foreign key. The constraint exception propagates out of the method, the transaction is never marked successful, and album 5 and its photos stay exactly as they were.

The case where the source and target are the same album needs a guard. Without one, the update would leave the rows pointing at the album about to be deleted, and the delete would then throw. Returning false without touching the database is the honest answer: there is nothing sensible to do. I return false rather than throw because none of the other methods here throw their own exceptions.

Another edge case is an album id that does not exist. The album delete affects zero rows, so nothing is committed and the method returns false. With foreign keys enforced, no pselfie can point at a missing album, so the child step would not have touched anything anyway. The rollback just keeps that certain.

The selections are stored as two private constants: one matching pselfie rows by albumId and one matching an album by _id. The id is always passed as a bound argument built with String.valueOf, never concatenated into the SQL. The count method uses the four-argument DatabaseUtils.queryNumEntries with that pselfie selection, and it follows the existing count methods in shape: it takes the readable database and closes it in a finally block.

The reassignment needs ContentValues, so android.content.ContentValues joins the imports next to Context. Nothing existing changes behaviour. getAllAlbums, the total counts, hasUsedPselfies and deleteTipsData keep their signatures and results. The constructor and callers elsewhere, such as the album screens that build their own helper, keep compiling as they do.

Two comments become incomplete and need mending. The comment above the pselfie table should say that the album deletion methods clear or move the pselfie rows first, so the constraint error only concerns direct deletes. The header says the album and count methods query the database and close it. It should now also mention that album deletion writes inside a single transaction and closes the database the same way.

Because onOpen is what switches foreign keys on, and getWritableDatabase runs onOpen before the transaction starts, the pragma is already in force when the transaction begins. That matters: SQLite ignores foreign_keys changes made inside a transaction, and the move-to-missing-album rollback depends on the check being live.

A test against a fresh database should insert two albums and some pselfies and pin down several things. deleteAlbum removes exactly that album and its photos and leaves the other album's photos alone. deleteAlbumMovingPselfies moves the count from source to target. Moving to a missing album throws and leaves both the counts and the album list unchanged. The same-id call returns false. Deleting an unknown id returns false. getNumberOfPselfiesInAlbum should agree with getNumberOfPselfieEntries when every photo sits in one album.

@@ -4,11 +4,15 @@
  * onCreate once, when the file does not exist yet. It calls onOpen on every open, and that method
  * turns on foreign-key enforcement so the REFERENCES and ON DELETE CASCADE clauses take effect.
  * The album and count methods each get the helper's database, query it and close it in a finally
- * block, so each call reopens the database and runs onOpen again. deleteTipsData instead works on
+ * block, so each call reopens the database and runs onOpen again. Album deletion works the same way
+ * but writes inside one transaction: it first deletes or moves the album's pselfie rows and then
+ * deletes the album row, so the foreign key from pselfie to album never blocks it and a failure
+ * leaves both tables unchanged. deleteTipsData instead works on
  * a database passed in by the caller, leaves it open, and clears the tip tables child-first.
  */
 package com.valraro.patientapp.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -31,6 +35,18 @@
      * itself leaves the tables of existing databases unchanged.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Selects pselfie rows by the album they belong to; the album id is passed as a bound argument.
+     */
+    private static final String PSELFIE_BY_ALBUM_SELECTION =
+            PatientContract.PSelfieEntry.COLUMN_ALBUM_ID + " = ?";
+
+    /**
+     * Selects a single album row by its _id; the id is passed as a bound argument.
+     */
+    private static final String ALBUM_BY_ID_SELECTION =
+            PatientContract.AlbumEntry._ID + " = ?";
 
     /**
      * Passing null as the factory gives default cursors. The file is not opened until the first
@@ -78,7 +94,9 @@
                 ");";
 
         // albumId references album._id with no ON DELETE action. With foreign keys on, deleting an
-        // album that still has pselfie rows fails with a constraint error.
+        // album directly while it still has pselfie rows fails with a constraint error, so
+        // deleteAlbum and deleteAlbumMovingPselfies delete or move those rows first, inside the
+        // same transaction as the album delete.
         final String SQL_CREATE_PSELFIE_TABLE = "CREATE TABLE IF NOT EXISTS " + PatientContract.PSelfieEntry.TABLE_NAME + " (" +
                 PatientContract.PSelfieEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 PatientContract.PSelfieEntry.COLUMN_ALBUM_ID + " INTEGER NOT NULL, " +
@@ -319,6 +337,60 @@
     }
 
     /**
+     * Deletes the album with the given id together with every pselfie stored in it. Both deletes
+     * run in one transaction, so either the album and all its pselfies are gone or nothing
+     * changes.
+     *
+     * @return true when the album row existed and was deleted
+     */
+    public boolean deleteAlbum(long albumId) {
+        return deleteAlbumRows(albumId, null);
+    }
+
+    /**
+     * Moves every pselfie of the album with the given id into the target album and then deletes
+     * the emptied album, all in one transaction. Returns false without changing anything when both
+     * ids are the same or the album does not exist. If the target album does not exist, the
+     * foreign key check fails, the constraint exception reaches the caller and the transaction is
+     * rolled back.
+     *
+     * @return true when the album row existed and was deleted
+     */
+    public boolean deleteAlbumMovingPselfies(long albumId, long targetAlbumId) {
+        if (albumId == targetAlbumId)
+            return false;
+        return deleteAlbumRows(albumId, targetAlbumId);
+    }
+
+    /**
+     * Deletes the pselfies of the album when targetAlbumId is null, otherwise points them at the
+     * target album, and then deletes the album row. The transaction is only marked successful when
+     * the album row was actually deleted; the database is closed in every case.
+     */
+    private boolean deleteAlbumRows(long albumId, Long targetAlbumId) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final String[] albumArgs = new String[]{String.valueOf(albumId)};
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            if (targetAlbumId == null) {
+                db.delete(PatientContract.PSelfieEntry.TABLE_NAME, PSELFIE_BY_ALBUM_SELECTION, albumArgs);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(PatientContract.PSelfieEntry.COLUMN_ALBUM_ID, targetAlbumId);
+                db.update(PatientContract.PSelfieEntry.TABLE_NAME, values, PSELFIE_BY_ALBUM_SELECTION, albumArgs);
+            }
+            deleted = db.delete(PatientContract.AlbumEntry.TABLE_NAME, ALBUM_BY_ID_SELECTION, albumArgs) > 0;
+            if (deleted)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the number of entries in the Tracker Data Database
      *
      * @return numberOfEntries: long
@@ -362,6 +434,26 @@
         try {
             //count the number of records in the table, if 0 it has not been used before
             numberOfEntries = DatabaseUtils.queryNumEntries(db, PatientContract.PSelfieEntry.TABLE_NAME, null, null);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        return numberOfEntries;
+    }
+
+    /**
+     * Returns the number of pselfies stored in the album with the given id, for example to warn
+     * before the album is deleted. An unknown album id gives 0.
+     *
+     * @return numberOfEntries: long
+     */
+    public long getNumberOfPselfiesInAlbum(long albumId) {
+        long numberOfEntries;
+        final SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            numberOfEntries = DatabaseUtils.queryNumEntries(db, PatientContract.PSelfieEntry.TABLE_NAME,
+                    PSELFIE_BY_ALBUM_SELECTION, new String[]{String.valueOf(albumId)});
         } finally {
             if (db != null)
                 db.close();
